The saved-account dropdown lists every stored name the same way. Nothing shows which of them, if any, is the one already in the username field. With several similar names the user has to read each row and compare it with the field before picking or deleting one. The row matching the current username should stand out, and the rest of the login code should be able to ask which position that is, for example to scroll to it. Callers that prefer the old plain look need a way to switch the highlighting off.

Each time the popup asks for a row, `getView` builds a fresh `LinearLayout`. The row holds a `TextView` with `String.valueOf( accounts.get( position ) )` and a delete icon. The text gets a fixed look: single line, black, `TextAppearance_Small_Inverse`, and a left padding copied from the owner's account field. No part of that styling depends on which entry it is. The adapter already holds `usernameEdit`, which it takes in the constructor for the click listeners, so it has everything it needs to tell whether an entry is the one being typed.

That is the gap. The adapter knows the field's contents and the list, but it never compares them. A user who opens the dropdown to check whether their name is saved, or to delete the one now in use, gets no visual cue.

I want a row to be drawn in bold when its name equals the text in the username field. The check goes in a small package-private helper, `isCurrentAccount( position )`, so `getView` and a lookup method use the same rule. On top of it I add a public `getCurrentPosition()` that returns the first matching index or -1. The owner can then select or scroll to that row without redoing the comparison. A `highlightCurrent` flag, on by default, turns the bold off, and `setHighlightCurrent` changes it. The setter calls `notifyDataSetChanged()` only when the value actually changes. Since rows are never reused, that redraw is enough to show the new setting.

The comparison is exact `equals` on `usernameEdit.getText().toString()` against `String.valueOf` of the entry. I use `String.valueOf` because that is how the row already renders the name, so the rule matches what the user sees. I considered trimming or ignoring case. But the item click listener probably writes the stored name into the field as it is, and in that case exact equality is what holds after a pick. Loosening it could bold "Bob" while the field says "bob", and the login would then probably send a name that differs from the highlighted one. An empty field matches nothing: the helper requires `typed.length() > 0`, so an odd empty entry in the list never lights up just because the field is blank.

I also considered marking the row by colour or background instead of weight. The row background is already a drawable looked up by name, and swapping it would need another resource that may not exist in the package. The text colour is set to black and then `setTextAppearance` is applied, and the appearance probably overrides that colour, so adding another colour into that order would be fragile. Bold through `setTypeface( tx.getTypeface(), Typeface.BOLD )` needs no resources and keeps whatever face the appearance chose.

Order matters in `getView`. `setTextAppearance` can reset the typeface as well as the colour, so the bold has to be applied after that call, not before it. I put it directly after and add a comment saying why, so nobody moves it up next to `setSingleLine` later. The padding call that follows does not touch the typeface.

Take an example. `accounts` is ["alice", "bob"] and the field holds "bob". Today both rows show in the same small inverse style, and nothing reports a position. With the change, row 0 stays plain, row 1 is bold, and `getCurrentPosition()` returns 1. If the field holds "bo", neither row matches and the method returns -1, the same plain look as today. If `setHighlightCurrent( false )` has been called, the field "bob" still yields position 1 from `getCurrentPosition()`, but both rows are drawn plain. The flag governs only drawing, not the lookup.

Duplicates: if the list held "bob" twice, `isCurrentAccount` is true for both, so both rows are bold. `getCurrentPosition()` reports the first, index 1 in ["alice", "bob", "bob"]. That seems right, since both rows really do equal the field, and the lookup documents that it returns the first match.

Freshness: the highlight reflects the field at the moment a row is built. The existing comment says rows are rebuilt on every call so listeners stay bound to the current position. The same property means the highlight is correct whenever the popup lays out its rows, so I extend that comment. If the field changes while the popup is open, the rows stay as they were until the owner calls `notifyDataSetChanged()`. I leave that to the owner and do not attach a text watcher here. A watcher on `usernameEdit` would outlive the adapter and would also fire for keystrokes while the popup is closed.

Nothing callers rely on changes. The constructor signature, the `owner`, `accounts`, `usernameEdit` and `passwordEdit` fields, `getItem` returning the boxed position, `getCount`, and the two listeners bound per row all stay. `LoginDialog` keeps constructing the adapter exactly as it does, and the listeners keep reaching `adapter.owner.popup`. The only new import is `android.graphics.Typeface`, next to the existing `Color` import. I update the class header comment to describe the bold row and how to turn it off, and I give the new field a doc comment. The file already uses both comment styles.

For tests I would pin down these cases. An exact match yields bold and the right index. A prefix such as "bo" yields no highlight and -1. An empty field yields -1 even when the list contains an empty entry. A case difference ("Bob" against "bob") does not match. With the flag off, the lookup still works but `getView` leaves the typeface unbolded. Calling the setter with the current value should not trigger a data-set notification, which a registered `DataSetObserver` can count. The rest of each row should come out of `getView` unchanged: row height from `owner.dropdownOffset` and the click targets.

The cost is small. `isCurrentAccount` reads the field once per row, so a full layout does one comparison per visible row. `getCurrentPosition()` is linear in the list size, which for a saved-account dropdown is a handful of entries.

@@ -2,12 +2,15 @@
  * Feeds the saved-account dropdown: each row shows one entry of accounts beside a delete icon, and
  * getCount follows the list's size. Every row carries two click targets bound to its position.
  * Tapping the name area fills the login fields, and tapping the icon area starts deletion. Both
- * listeners reach back into this adapter's fields and its owner's popup.
+ * listeners reach back into this adapter's fields and its owner's popup. The row whose name equals
+ * the text currently in the username field is drawn in bold, so the dropdown shows which saved
+ * account is active; setHighlightCurrent turns this off.
  */
 package com.torsaria.login.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     Context context;
     EditText usernameEdit;
     EditText passwordEdit;
+    /**
+     * When true, getView draws the entry that matches the username field in bold. On by default.
+     */
+    boolean highlightCurrent = true;
     
     public AccountListAdapter( LoginDialog owner, Context context, List accounts, 
                                EditText username, EditText password )
@@ -61,10 +68,52 @@
         return position;
     }
     
+    /**
+     * Turns highlighting of the current account on or off and redraws the rows that are showing.
+     */
+    public void setHighlightCurrent( boolean highlight )
+    {
+        if( highlightCurrent == highlight )
+        {
+            return;
+        }
+        highlightCurrent = highlight;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the position of the first entry equal to the text in the username field, or -1 when
+     * the field is empty or holds no saved name. This does not depend on highlightCurrent.
+     */
+    public int getCurrentPosition()
+    {
+        for( int i = 0; i < accounts.size(); i++ )
+        {
+            if( isCurrentAccount( i ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * True when the entry at position, rendered as the row renders it, equals the username field.
+     * The comparison is exact, because picking a row is expected to copy the stored name into the
+     * field as it is; an empty field matches nothing.
+     */
+    boolean isCurrentAccount( int position )
+    {
+        String typed = usernameEdit.getText().toString();
+        return typed.length() > 0
+                && typed.equals( String.valueOf( accounts.get( position ) ) );
+    }
+    
     @Override public View getView( final int position, View convertView, ViewGroup parent )
     {
         // A fresh row is built on every call and convertView is not reused, so each row gets
-        // listeners bound to its current position.
+        // listeners bound to its current position, and its highlight reflects the username field
+        // as it is when the row is built.
         LinearLayout ll = new LinearLayout( context );
         
         ll.setGravity( Gravity.CENTER_VERTICAL );
@@ -80,6 +129,11 @@
         tx.setTextColor( Color.BLACK );
         tx.setText( String.valueOf( accounts.get( position ) ) );
         tx.setTextAppearance( context, android.R.style.TextAppearance_Small_Inverse );
+        // Applied after the text appearance, which would otherwise reset the typeface.
+        if( highlightCurrent && isCurrentAccount( position ) )
+        {
+            tx.setTypeface( tx.getTypeface(), Typeface.BOLD );
+        }
         // Copies the account field's left padding so names line up with the text typed above.
         tx.setPadding( owner.accountField.getPaddingLeft(), 0, 0, 0 );
 
